When a record write fails, the database manager logs nothing unless an exception escapes, so a -1 result from insert is silent. A failed count is logged without saying which table was involved. Both should say which table was touched and what came back.

Today `insert` calls `db.replace` and only logs from its catch block. The platform's `replace` catches SQL errors itself and returns -1 instead of throwing, so the common failure never reaches that catch. The caller just gets -1 back with no trace from this class. A successful write leaves no trace either, unlike `query` and `delete`, which log the table name and, for delete, the affected row count. In `count`, the catch calls `d.a().w(e)` with only the exception. When several tables are counted, the log cannot show which one failed. A query that returns no rows falls through to 0 with nothing logged.

I keep to the logging calls the file already uses: `d.a().d(format, Object[])` for diagnostics and `d.a().w(e, format, Object[])` for exceptions. I do not rely on any other overload of the logger. For the new messages I use plain literal format strings with `%s` placeholders, which handle the boxed long and int values. I log `cv.size()` rather than the values themselves, so record contents do not end up in the log.

Return values, exceptions and control flow stay the same. `insert` still returns whatever `replace` produced, and `count` still returns 0 on failure or on an empty result. The only new behaviour is the log output. For a test, an insert into a table that violates a constraint should still return -1 and now emit one line naming the table and the column count. A count on a valid table should log the table name and the number it returns.

For example, an insert whose `replace` fails returns -1 today and logs nothing. With the change it still returns -1 and logs that the replace into that table failed, along with the number of columns supplied. A count on a table that does not exist returns 0 today with an anonymous warning. Afterwards it returns 0 with a warning that names the table.

@@ -46,6 +46,12 @@
         long id = -1;
         try {
             id = db.replace(tableName, null, cv);
+            if (id == -1) {
+                d.a().d("replace into %s failed, %s columns supplied",
+                        new Object[]{tableName, cv == null ? 0 : cv.size()});
+            } else {
+                d.a().d("replace into %s, row id: %s", new Object[]{tableName, id});
+            }
         } catch (Exception e) {
             d.a().w(e, StringDecoder.decode(""), new Object[]{tableName});
         }
@@ -74,9 +80,12 @@
             cursor = db.rawQuery(StringDecoder.decode("") + tableName, null);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
+            } else {
+                d.a().d("count query on %s returned no rows", new Object[]{tableName});
             }
+            d.a().d("count of %s: %s", new Object[]{tableName, count});
         } catch (Exception e){
-            d.a().w(e);
+            d.a().w(e, "count of %s failed", new Object[]{tableName});
         } finally {
             if (cursor != null) {
                 cursor.close();
